The local preview redraws faster and faster instead of at the configured frame rate. Every time the view is drawn it queues another delayed redraw, and it never checks whether one is already waiting. Any draw that does not come from its own timer, such as one caused by layout or by the parent, starts a second redraw loop that never ends. A preview that was replaced can also keep feeding redraws to its successor through the shared handler. The preview should keep exactly one redraw loop at the configured rate, without drifting as drawing time accumulates.

The view drives its own refresh. In every onDraw that finds a bitmap, before drawing, it calls sHandler.sendEmptyMessageDelayed(MSG_INVALIDATE, onDrawInteval), and when that message arrives the handler calls onMessage, which calls invalidate(), which leads to the next onDraw. That is a self-sustaining loop, and it works as long as onDraw is only ever entered through this loop.

That assumption does not hold. onDraw also runs for reasons the view does not control: the first layout pass, a requestLayout from a sibling, or the parent being redrawn. With the software layer set in the constructor, a parent redraw is likely to draw this child as well. Each of those calls posts one more delayed message, and nothing ever removes the extra one. From then on two messages are in flight, each producing an onDraw that posts a successor, so the view keeps two loops forever. Each further stray draw adds another. With dec_fps of 25, onDrawInteval is 40. One stray draw at t=10 ms gives redraws near t=40, 50, 80, 90 and so on, which is 50 per second instead of 25. When VideoState.enabled is true, each of those frames also allocates a mirrored copy of the bitmap, so the cost grows with the rate.

The handler is static and shared, which causes a second source of extra loops. When a new preview is constructed, setView points the handler at the new view. Any message still queued for the old view then invalidates the new one. Worse, if the old view is still attached and drawing, its onDraw keeps posting to the same handler, and every such message lands on the new view. The caller does release the old preview before creating the next one, and after release the old onDraw returns early because bitmap is null. The handler code does not depend on that order, though, and I would rather the view itself refuse to schedule for a successor.

The timing also drifts. The next message is posted relative to when onDraw runs, not relative to when the frame was due. The real period is therefore onDrawInteval plus the time from the message to the draw. At 30 fps onDrawInteval is already truncated to 33. If drawing and dispatch take 5 ms, the period becomes 38 ms, roughly 26 frames per second.

I move all scheduling into one private method that onDraw calls once, after choosing which bitmap to draw. The method first returns if sHandler.view.get() is not this view, so a replaced preview no longer posts anything. It then returns if sHandler.hasMessages(MSG_INVALIDATE) is true, so a stray onDraw cannot start a second loop while one is pending. Otherwise it posts with sendEmptyMessageAtTime against a per-view deadline, nextFrameTime, measured with SystemClock.uptimeMillis. That is the clock Handler uses for absolute times, and SystemClock needs a new import.

I considered a simpler alternative: call removeMessages before every sendEmptyMessageDelayed. That also leaves a single loop. But each stray draw would push the next frame back by a full interval, so frequent layout passes could stall the preview. It also does nothing about drift. Checking hasMessages keeps the existing cadence undisturbed.

The deadline logic has a few cases. On the first frame nextFrameTime is 0, so the deadline is now plus the interval. In steady state the deadline advances by exactly onDrawInteval, so draw time does not stretch the period. In the 30 fps example the deadlines fall at T+33 and T+66 rather than T+38 and T+76.

The loop can fall behind, for example when the view was hidden, invalidate did nothing, and the loop stopped until a later onDraw. If the stored deadline plus one interval is already in the past, the deadline restarts from now rather than firing a burst of catch-up frames. A draw less than one interval late simply waits a shorter time for the next deadline, which keeps the cadence. When onDrawInteval is 0 (dec_fps above 1000), each post is due immediately, which matches today's zero delay.

A few other places need to agree with this. In the constructor, when an existing handler is handed to the new view, pending MSG_INVALIDATE messages are removed first. They belonged to the previous view, and left in place they would make the new view's first scheduling attempt see a pending message and skip. In releaseBitmap I reset nextFrameTime to 0 next to the existing removeMessages, so a stale deadline is never reused. The existing early return when bitmap is null still stops the loop. The header comment says onDraw posts a delayed invalidate on every call, which stops being true, so I reword it to describe one pending redraw per owning view on a running deadline.

Nothing a caller sees changes. The constructor signature, its exceptions, releaseBitmap, and the mirrored drawing are the same. The caller's release-then-construct sequence still works, and it now also gets a fresh handler queue.

A test should pin down three things. First, with the view drawn once by the timer and once externally, only one MSG_INVALIDATE is queued afterwards. Second, after constructing a second view, the first view's onDraw posts nothing. Third, with a fake uptime clock, consecutive deadlines differ by exactly onDrawInteval even when the draw is late, and a gap larger than one interval restarts from the current time.

@@ -2,8 +2,9 @@
  * Shows the local preview picture that native code writes into a bitmap this view owns. The
  * constructor maps the size name to pixel dimensions, allocates an RGB_565 bitmap and registers it
  * with setEncPreviewMemory. onDraw draws it, mirrored horizontally when VideoState.enabled is
- * true, and posts a delayed invalidate to a shared static handler, so it repeats every
- * onDrawInteval ms until releaseBitmap clears the bitmap. onMeasure shrinks the view to the
+ * true, and keeps one redraw pending on a shared static handler, timed against a running
+ * deadline so it repeats every onDrawInteval ms until releaseBitmap clears the bitmap. Only the
+ * view that last took over the handler schedules redraws. onMeasure shrinks the view to the
  * picture's aspect ratio and sizes the destination rectangle to match.
  */
 package com.caltenix.video;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caltenix.debug.DebugLogger.LogUtil;
@@ -36,6 +38,10 @@
 	private int width;								// Video Picture Width
 	private int height;								// Video Picture Height
 	private int onDrawInteval;					// Delay time to draw(denpend on FPS)
+	/**
+	 * Uptime at which the next redraw is due; 0 until the first redraw is scheduled.
+	 */
+	private long nextFrameTime;
 	/**
 	 * Covers the whole bitmap, so the full picture is scaled into viewRect.
 	 */
@@ -52,6 +58,8 @@
 		if (sHandler == null) {
 			sHandler = new PreviewHandler(this);
 		} else {
+			// Redraws still queued for the previous view would only invalidate this one
+			sHandler.removeMessages(MSG_INVALIDATE);
 			sHandler.setView(this);
 		}
 
@@ -129,12 +137,37 @@
     	}
     }
 
+	/**
+	 * Keeps exactly one redraw pending for the view that owns the shared handler. Extra onDraw
+	 * calls (layout, parent redraws) do not start a second loop, and a view that has been
+	 * replaced no longer posts redraws that would land on its successor. Redraws follow a
+	 * running deadline, so the time spent drawing does not stretch the interval.
+	 */
+	private void scheduleNextFrame() {
+		if (sHandler.view.get() != this) {
+			return;
+		}
+		if (sHandler.hasMessages(MSG_INVALIDATE)) {
+			return;
+		}
+
+		final long now = SystemClock.uptimeMillis();
+		if (nextFrameTime == 0 || nextFrameTime + onDrawInteval <= now) {
+			// First frame, or the loop fell behind by a whole interval: restart from now
+			nextFrameTime = now + onDrawInteval;
+		} else {
+			nextFrameTime += onDrawInteval;
+		}
+		sHandler.sendEmptyMessageAtTime(MSG_INVALIDATE, nextFrameTime);
+	}
+
     public void releaseBitmap() {
 		// Pending redraws are dropped first if this view still owns the shared handler. Once
 		// bitmap is null, onDraw returns before rescheduling, so the redraw loop stops.
 		if (sHandler.view.get() == this) {
 			sHandler.removeMessages(MSG_INVALIDATE);
 		}
+		nextFrameTime = 0;
 		// A second call is harmless because it finds bitmap already null.
 		if (bitmap != null) {
 			if (!bitmap.isRecycled()) {
@@ -159,11 +192,10 @@
 			Matrix flip = new Matrix();
 			flip.setScale(-1.0f, 1.0f);
 			newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
-			sHandler.sendEmptyMessageDelayed(MSG_INVALIDATE, onDrawInteval);
 		} else {
-			sHandler.sendEmptyMessageDelayed(MSG_INVALIDATE, onDrawInteval);
 			newBitmap = bitmap;
 		}
+		scheduleNextFrame();
 
 		// viewRect stays empty until onMeasure has run, so nothing is visible before layout.
 		canvas.drawBitmap(newBitmap, bitmapRect, viewRect, null);
